New-port listeners on the virtual Art-Net interface are notified of every new port on every device the library knows about. An application that cares about a single device has to compare the device in each callback itself and throw most events away, and every listener repeats that check. It should be possible to register a listener for one particular device and have it called only for ports that appear on that device. Existing registrations must keep receiving everything, with the same duplicate and removal rules as today.

Today a listener can only be registered through addNewPortListener(NewPortListener), and onNewPort hands each event to every registered listener. The native side passes in a raw device handle, jdevice. onNewPort scans XHL.libXHW() for the device whose getCppPtr equals that handle and then, on a fresh thread, loops over a copy of listenersPort and calls each listener with the resolved device. There is no notion of which device a listener is interested in, so the filtering falls on the listener.

The gap is in the registration API, not the dispatch mechanics. The device is already resolved before the listeners run, so the interface has everything it needs to decide who should hear about an event. The natural addition is an overload of addNewPortListener that also takes an XHL_Device. Listeners registered through the existing overload keep receiving events from all devices.

For the filter itself I store the device's getCppPtr rather than the XHL_Device object. onNewPort matches devices by pointer value, and the wrappers returned by getDevice are probably not guaranteed to be the same instances from call to call. Comparing a stored long against jdevice is exact and matches the rule the scan already uses. The filter lives in an IdentityHashMap keyed by listener, because the existing duplicate check in addNewPortListener uses ==. A HashMap keyed by equals could merge two distinct listener objects that happen to be equal. Listeners with no entry in the map receive everything, so the original overload needs no change at all. The map is guarded by the same listenersPort lock that already protects the list, so adds, removes and the dispatch copy stay consistent with each other.

I considered a wrapper listener that checks the device and then delegates. It would break removal: a caller passing the original listener to removeNewPortListener would never match the wrapper in the list. I also considered a parallel list of filters kept index-aligned with listenersPort. Its alignment would be fragile under remove. The identity map avoids both problems.

In the dispatch thread I take a copy of the map alongside the copy of the list, inside the same synchronized block, so a listener removed mid-dispatch does not leave a stale filter being consulted. For each listener I look up its filter and skip it when a filter exists and differs from jdevice. The anonymous Runnable needs jdevice, so the parameter becomes final. That changes nothing about how native code calls the method. A listener that throws still stops the rest of that event's loop, exactly as the existing comment says; skipping filtered listeners does not change that.

Removal has to drop the filter along with the listener. removeNewPortListener currently calls listenersPort.remove(listener), which finds the first element equal to the argument and reports only a boolean. I need the actual instance that went away so I can remove it from the identity map. I replace the call with indexOf followed by remove(index). indexOf uses the same equals test as remove(Object), so the same element leaves the list as before, and an absent listener is still ignored. The returned element is then removed from the filter map. finalize clears the map together with the list.

There are a few edge cases. If the listener is already registered, whether with or without a filter, the new overload returns without touching anything, keeping the "added only once" rule. Its existing filter, or lack of one, stays as it was, and a caller who wants a different device removes and re-adds it. A null device means no filter, so the call behaves like the one-argument overload instead of failing inside getCppPtr. A device whose handle never shows up in an event simply means the listener is never called. When onNewPort cannot resolve jdevice at all, it still returns before any listener runs, so filters never matter there.

Here is a concrete case. Say listener A is registered for a device whose getCppPtr is 100, and listener B through the old overload. An event with jdevice 200 that resolves to a device currently reaches both A and B. With the filter it reaches only B, because A's stored 100 differs from 200. An event with jdevice 100 reaches both under either version. Removing A afterwards takes its entry out of the map, so re-adding the same instance without a device makes it receive events from 200 again.

A test should pin down several things. Filtered listeners are skipped only for other devices. Unfiltered ones still see every event. A second registration of the same instance keeps the first filter. Removal through an equal but different object drops the filter of the instance that actually left the list.

Besides the new overload and field, the work touches the imports for IdentityHashMap, the constructor that creates the map, the final modifier on onNewPort's handle, the dispatch loop, finalize, and removeNewPortListener. The comment in the removal method that describes ArrayList.remove has to be reworded, since the call it describes is replaced.

@@ -10,6 +10,7 @@
 import com.gartaro.xhl.declaration.NativeVirtualArtNetInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class XHL_VirtualArtNetInterface extends XHL_ArtNetInterface {
 	/**
@@ -21,11 +22,18 @@
 	 * Used as the lock when listeners are added, removed or copied.
 	 */
 	private ArrayList<NewPortListener> listenersPort;
+	/**
+	 * Device filter of each listener registered for one device, keyed by listener identity and
+	 * holding that device's getCppPtr. Listeners without an entry are notified for every device.
+	 * Guarded by the listenersPort lock.
+	 */
+	private IdentityHashMap<NewPortListener, Long> listenersPortDevice;
 	
 	public XHL_VirtualArtNetInterface(long jinterface) {
 		super(jinterface);
 		jlistenerPort = NativeVirtualArtNetInterface.jaddNewPortListener(jinterface, this);
 		listenersPort = new ArrayList<NewPortListener>();
+		listenersPortDevice = new IdentityHashMap<NewPortListener, Long>();
 	}
 
 	/**
@@ -33,7 +41,7 @@
 	 * the last match wins, so if devices 1 and 3 both matched, res would be getDevice(3); with no
 	 * match, no listener is notified.
 	 */
-	private void onNewPort(long jdevice, final int portIndex, final int portAddress) {
+	private void onNewPort(final long jdevice, final int portIndex, final int portAddress) {
 		final XHL_Device device;
 		XHL_Device res = null;
 		
@@ -55,12 +63,18 @@
 		new Thread(new Runnable() {
 			public void run() {
 				ArrayList<NewPortListener> copy;
+				IdentityHashMap<NewPortListener, Long> filters;
 				synchronized (listenersPort) {
 					copy = new ArrayList<NewPortListener>(listenersPort);
+					filters = new IdentityHashMap<NewPortListener, Long>(listenersPortDevice);
 				}
 				// Listeners run one after another on this thread, so one that throws stops the
 				// rest for this event; separate events get separate threads and may overlap.
 				for(NewPortListener l : copy) {
+					// A listener registered for one device is skipped for ports of other devices.
+					Long filter = filters.get(l);
+					if(filter != null && filter.longValue() != jdevice)
+						continue;
 					l.onNewPort(device, portIndex, portAddress);
 				}
 			}
@@ -83,11 +97,33 @@
 		}
 	}
 	
+	/**
+	 * Like addNewPortListener(NewPortListener), but the listener is only notified of new ports
+	 * on the given device, matched by getCppPtr. A null device means every device. The same
+	 * instance is still added only once: if it is already registered, it keeps its present
+	 * filter.
+	 */
+	public void addNewPortListener(final NewPortListener listener, final XHL_Device device) {
+		synchronized (listenersPort) {
+			// Duplicates are detected by identity (==), not by equals.
+			for(NewPortListener l : listenersPort) {
+				if(l == listener)
+					return;
+			}
+			
+			listenersPort.add(listener);
+			if(device != null) {
+				listenersPortDevice.put(listener, device.getCppPtr());
+			}
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 		
 		listenersPort.clear();
+		listenersPortDevice.clear();
 		NativeVirtualArtNetInterface.jremoveNewPortListener(jinterface, jlistenerPort);
 		jlistenerPort = 0;
 	}
@@ -95,9 +131,12 @@
 	public void removeNewPortListener(final NewPortListener listener) {
 		// Removal happens under the listenersPort lock, like adding, in call order.
 		synchronized (listenersPort) {
-			// ArrayList.remove uses equals and drops only the first match; a listener that is
-			// absent is ignored.
-			listenersPort.remove(listener);
+			// Only the first listener equal to the argument is dropped, together with its device
+			// filter; a listener that is absent is ignored.
+			int index = listenersPort.indexOf(listener);
+			if(index >= 0) {
+				listenersPortDevice.remove(listenersPort.remove(index));
+			}
 		}
 	}
 
